The collapsed preview line of our notifications is built badly. A message of exactly 37 characters gets "..." appended even though nothing was cut. Longer messages are chopped at a fixed position, often in the middle of a word, leaving a stray space before the dots, or between the two halves of an emoji. Line breaks from the push message or the description also end up in the single-line preview.

The preview should always be one clean line. Text that fits should be shown whole. Longer text should end at a word where possible, without broken characters or dangling punctuation. The expanded text should keep its line breaks.

Today `setPreviewText` does two jobs at once. It keeps the first non-empty value, and it truncates. The truncation is one comparison: if the text has `MAX_CHARACTERS_PREVIEW` (37) characters or more, the first 37 characters are taken and "..." is appended. Otherwise the text is stored as it is. Every preview goes through this, whether it comes from the push bundle's "message", from a caller's `setPreviewText`, or from the description in `prepareBuildWithoutBundle`.

The first weakness is the bound itself. The condition is `>=`, so a text of exactly 37 characters is "shortened" to the same 37 characters plus "...". That is 40 characters, longer than the original, with an ellipsis that claims something is missing when nothing is. A 38-character text fares no better: one character is dropped and three dots added. The field comment even documents the 37-character case as a cut, so the behaviour is deliberate but still wrong from a reader's point of view.

The second weakness is where the cut lands. `substring(0, 37)` has no idea of words. Take the timetable-style message "Your timetable for tomorrow has been changed", which is 44 characters. The first 37 characters are "Your timetable for tomorrow has been " including the trailing space. The preview becomes "Your timetable for tomorrow has been ...", with a space before the dots. If the 37th character had been inside "changed", the preview would end in a fragment of a word. Java strings are UTF-16, so when the boundary falls inside a surrogate pair, for example an emoji in a push message, the preview ends with an unpaired high surrogate. That probably renders as a replacement glyph.

The third weakness is whitespace. The same bundle string fills both `setPreviewText` and `setDescription`. A push message with line breaks, say "Lesson 3 is cancelled\n\nSee the app for details", keeps its "\n\n" in the content text. The collapsed notification shows a single line, so the result is probably that only the part before the first break is visible, or the layout looks odd. Line breaks belong in the expanded `BigTextStyle` text, not in the preview.

I want one place that turns any text into a proper preview and is called from `setPreviewText`. The "first value wins" check stays exactly where it is. The new helper, `shortenPreview`, first collapses every run of whitespace to a single space and trims the ends, using `replaceAll("\\s+", " ")` followed by `trim()`. Only then does it compare lengths, and it compares with `<=`. Anything of at most 37 characters after collapsing is returned whole. A null text still returns null, as before.

For longer text the cut starts at 37. If the character before the cut is a high surrogate and the character at the cut is a low surrogate, the cut moves back by one, so the pair stays together or is dropped as a whole. `charAt(cut)` is safe there because the text is known to be longer than 37. Then the helper looks for the last space at or before the cut with `lastIndexOf(' ', cut)`. If the character at the cut is itself a space, that search returns the cut unchanged, which is the right answer because the word ends exactly there.

The word boundary is used only if it lies at position 24 or later. Without that floor, a preview that is mostly one long token, such as "Check https://…" followed by a long path, would collapse to "Check..." and lose most of what fitted. With the floor, such text falls back to the hard cut at 37, as today. I keep 24 as its own constant next to `MAX_CHARACTERS_PREVIEW` so the relationship is readable.

After choosing the cut, the helper strips trailing spaces and the punctuation characters `,.;:-` from the end before appending "...". This avoids results like "been ...", "Done...." or "lesson,...". If stripping would eat the whole head, which can only happen for degenerate text whose head is made entirely of those characters, the unstripped head is kept instead. The ellipsis string and the punctuation set get named constants beside the limit.

The upper bound on the result does not change: at most 37 characters plus three dots, so 40 is still the maximum. With the new code the 44-character timetable example becomes "Your timetable for tomorrow has been...". That is 39 characters, ending on a whole word with no space before the dots. A message of exactly 37 characters now comes out unchanged instead of gaining "...". The line-break example becomes "Lesson 3 is cancelled See the app for details". That is 45 characters after collapsing, so it is shortened too. The cut at position 37 falls on the space before "details", so the word boundary is found right there and the cut stays at 37. The result is "Lesson 3 is cancelled See the app for...".

I considered normalising inside `setDescription` as well, but that would be wrong. The description feeds `BigTextStyle().bigText(fullText)`, where line breaks are exactly what the user wants to see when the notification is expanded. So only the preview is flattened. I also considered keeping the old `>=` and only fixing the word boundary. That would leave the inflated 37-character case in place, and that case is the most obviously incorrect one.

Callers keep working unchanged. The push path still constructs the builder with the bundle and sets only the content intent. The feedback and timetable services still set a title and a description, and they get their preview derived from the description through `prepareBuildWithoutBundle`. All of them simply receive a cleaner preview string. No setter signature changes, no bundle key is read differently, and the channel, defaults, auto-cancel and content intent handling in `build()` are untouched.

One subtle edge case concerns the "still empty" check in the setters. A preview that is only whitespace now collapses to "". Previously the raw whitespace string would have blocked later calls. Now, because `setPreviewText` treats "" as empty, a later call can still fill the preview. I think that is the better outcome, since a blank preview was never useful. The comments also need to follow the code. The class header says the preview is derived from the description, so it gains a sentence about flattening and word-boundary shortening. The `MAX_CHARACTERS_PREVIEW` comment currently says texts of 37 characters or more are cut, and it must now describe the strict limit. The comments in the two `prepareBuildWith…` methods should say that the preview is flattened while the expanded text keeps its breaks.

A test for the helper should pin down the following. Null stays null. A 37-character text is returned as is, with no dots. A 38-character text is shortened. The 44-character timetable sentence yields "Your timetable for tomorrow has been...". A single 50-character word is cut at 37 with "..." appended. A text whose 37th character completes a surrogate pair does not end in a lone high surrogate. Embedded "\n", "\r\n" and tabs become single spaces. Trailing commas or periods before the cut disappear. Finally, a preview derived from a bundle must still leave the description with its original line breaks.

@@ -2,8 +2,10 @@
  * Assembles an Android notification either from a push Bundle or from texts set by the caller.
  * Each setter except setAutoCancel and setContentIntent only fills a field that is still empty, so
  * the first value set wins. build() fills the remaining gaps from the bundle, or derives the
- * preview from the description when there is no bundle. It then adds default icons and passes
- * everything to NotificationCompat on the default channel.
+ * preview from the description when there is no bundle. The preview is always flattened onto a
+ * single line and, when too long, shortened at a word boundary; the description keeps its line
+ * breaks for the expanded view. build() then adds default icons and passes everything to
+ * NotificationCompat on the default channel.
  */
 package com.velsazo.mijnstucommapp.notifications;
 
@@ -20,11 +22,31 @@
 public class SCFNotificationBuilder {
 
     /**
-     * Previews of 37 characters or more are cut to their first 37 characters plus "...". For
-     * example, a 50-character message becomes 40 characters, and a null or shorter text is kept as
-     * it is.
+     * Line breaks, tabs and runs of spaces in a preview become single spaces and the ends are
+     * trimmed. Previews that are then longer than 37 characters are shortened to at most 37
+     * characters plus "...". The cut moves back to the last space when that keeps at least
+     * MIN_CHARACTERS_BEFORE_BREAK characters, never splits a surrogate pair, and drops trailing
+     * spaces and punctuation before the "...". Text that fits, including text of exactly 37
+     * characters, is kept whole, and a null text stays null.
      */
     private static final int MAX_CHARACTERS_PREVIEW = 37;
+
+    /**
+     * The cut only moves back to a space at or after this position, so a preview that is mostly
+     * one long word (for example a link) is still cut at MAX_CHARACTERS_PREVIEW instead of
+     * becoming almost empty.
+     */
+    private static final int MIN_CHARACTERS_BEFORE_BREAK = 24;
+
+    /**
+     * Appended to a preview that has been shortened.
+     */
+    private static final String PREVIEW_ELLIPSIS = "...";
+
+    /**
+     * Characters that are dropped from the end of a shortened preview before the ellipsis.
+     */
+    private static final String PREVIEW_TRAILING_PUNCTUATION = ",.;:-";
     private PendingIntent               contentIntent;
     private Bitmap                      bitmapLargeIcon;
     private Bundle                      message;
@@ -56,11 +78,7 @@
 
     public void setPreviewText(String previewText) {
         if (this.previewText == null || this.previewText.equals("")) {
-            if (previewText != null && previewText.length() >= MAX_CHARACTERS_PREVIEW) {
-                this.previewText = previewText.substring(0, MAX_CHARACTERS_PREVIEW) + "...";
-            } else {
-                this.previewText = previewText;
-            }
+            this.previewText = shortenPreview(previewText);
         }
     }
 
@@ -118,15 +136,17 @@
     }
 
     private void prepareBuildWithBundle() {
-        // The bundle's message fills both the truncated preview and the full expanded text.
+        // The bundle's message fills both the preview, flattened and shortened, and the full
+        // expanded text, which keeps the message's line breaks.
         setPreviewText(message.getString("message"));
         setDescription(message.getString("message"));
         setTitle(message.getString("title"));
     }
 
     private void prepareBuildWithoutBundle() {
-        // Without a bundle the preview comes from the description. Unless setPreviewText was used,
-        // setDescription must be called before build for any preview to appear.
+        // Without a bundle the preview comes from the description, flattened and shortened the
+        // same way. Unless setPreviewText was used, setDescription must be called before build
+        // for any preview to appear.
         setPreviewText(fullText);
     }
 
@@ -152,4 +172,53 @@
                 .setContentText(previewText)
                 .setContentIntent(contentIntent).build();
     }
+
+    /**
+     * Turns any text into a single-line preview. Whitespace runs, line breaks included, become
+     * one space and the ends are trimmed, because the collapsed notification shows only one line.
+     * Text longer than MAX_CHARACTERS_PREVIEW is shortened as described there.
+     */
+    private static String shortenPreview(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String singleLine = collapseWhitespace(text);
+        if (singleLine.length() <= MAX_CHARACTERS_PREVIEW) {
+            return singleLine;
+        }
+
+        int cut = MAX_CHARACTERS_PREVIEW;
+
+        // Never separate the two halves of a surrogate pair, such as an emoji
+        if (Character.isHighSurrogate(singleLine.charAt(cut - 1))
+                && Character.isLowSurrogate(singleLine.charAt(cut))) {
+            cut--;
+        }
+
+        // Prefer ending at a word boundary when that still leaves enough of the text
+        int lastSpace = singleLine.lastIndexOf(' ', cut);
+        if (lastSpace >= MIN_CHARACTERS_BEFORE_BREAK) {
+            cut = lastSpace;
+        }
+
+        // Drop spaces and punctuation that would otherwise sit right before the ellipsis
+        int end = cut;
+        while (end > 0 && isTrailingPreviewCharacter(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            end = cut;
+        }
+
+        return singleLine.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
+    private static String collapseWhitespace(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static boolean isTrailingPreviewCharacter(char character) {
+        return character == ' ' || PREVIEW_TRAILING_PUNCTUATION.indexOf(character) >= 0;
+    }
 }
